The electronic receipt list never gets past the first page of dispatches. Users with more than ten dispatches in the selected range cannot reach the rest, and the list can look empty when the first page holds only statuses it does not show. Scrolling to the end should bring in the following pages until the server has no more, and the empty state should appear only once every page is checked. Pull-to-refresh must start again from the first page and override any load still running, whose result or error is then ignored. If a further page fails, the loaded rows should stay usable.

The list can only ever show the first page. `queryMap` starts with `page` at 1, and `loadTaskData` sends that entry, but nothing in the function moves it forward. The refresh branch looks as if it resets the page, yet `queryMap["page"] to 1` only builds a `Pair` and throws it away. That mistake is harmless while the page is always 1, but it would break refresh as soon as paging exists, so both have to be solved together.

The flag `canLoadMore` shows that paging was intended. The success callback assigns it, but `loadTaskData` never consults it, and its formula is wrong for this list. It compares `itemTasks.size` with `totalCount`, although only dispatches with a status in 40..60 become rows. The two numbers probably count different things, because `totalCount` comes from the server and the status filter runs on the client.

Take a `totalCount` of 25 and a page size of 10, where the three pages keep 6, 6 and 3 rows. With the present comparison, 15 rows against 25 is still true after the last page, so a pager relying on it would keep requesting pages past the end. I compare `page * pageSize` with `totalCount` instead: page 1 gives 10 < 25, page 2 gives 20 < 25, and page 3 gives 30 < 25, which is false and stops the paging.

I also require the received list to be non-empty. If the server reports a total that it cannot actually fill, an empty page must end the sequence. For the same reason I set `canLoadMore` to false before looking at `data`, so that a null body cannot leave a stale true behind and lead to another request.

Next is the trigger. Exposing a load-more command for the layout to bind would do nothing until the layout also changed, whereas this class already owns `itemTasksBinding`. `ItemBinding.of` also accepts an `OnItemBind` callback, which the adapter runs whenever it resolves the layout for a position. I can keep setting `BR.vm` and `R.layout.item_receipt_task` there and, for the last position, ask for the next page. The property remains an `ItemBinding<ItemReceiptTask>`, which is the type the generated fragment binding expects.

That callback runs while the list is laying out its children, so it should not start work that could change observable state in the middle of a layout pass. I post the call through a `Handler`, and `loadNextPage` checks its conditions when the posted call runs. The adapter may ask about the same last row several times, but the first call sets `isRequesting` and the others return early. The delayed start in `init` can use the same handler with its 300 ms delay unchanged.

This trigger assumes that the list recycles its rows. If the layout nests the list in a scrolling parent that measures every child, the last row is bound at once and the pages load one after another without any scrolling. The result is still correct, but it costs more requests, so the layout should be checked for that.

The status filter creates a second problem. Suppose the first page holds ten dispatches with status 20 and the total is 25. Today no row is added and `emptyStatus` becomes 2, even if page 2 holds dispatches with status 50. A trigger tied to the last row cannot help, because there is no last row to bind. The same dead end appears later if a further page adds nothing, since nothing new is bound after it.

So the success callback remembers the row count before adding and, when a page contributes no rows while more pages remain, requests the next page directly. In the example, page 1 leads straight to page 2, and the row with status 50 appears with `emptyStatus` 0. During a refresh the spinner stays on throughout, because `isRefreshing` is cleared only after this check, and the empty state appears only when the pages run out. The cost is that a range with no matching status is read to its end ten dispatches at a time, which I accept because stopping earlier would claim emptiness without knowing it.

I want `queryMap["page"]` to mean the last page received, not the page being requested. Each request therefore computes its own page number, 1 for a refresh and the stored value plus one otherwise, and writes it back only on success. If page 3 fails, the entry still says 2, so the next attempt asks for page 3 again and no dispatches are skipped. The entry stays an `Int`, so the cast rule on the map still holds, but its comment should explain the new meaning.

Refresh and paging can overlap. If a user pulls to refresh while page 2 is on its way, a late page 2 could be appended to the fresh first page, or could record the wrong page number. I number the requests and let both callbacks return at once if theirs is no longer the latest. A refresh never checks `isRequesting`, so it always goes through, and it also recovers the list should a callback ever fail to arrive. One visible consequence is that the error toast of a superseded request no longer shows.

Failure needs a distinction as well. Today every failure sets `emptyStatus` to 4, which is right when a refresh fails or when there is nothing to show. Doing the same after a failed page 2 would probably put the error state over rows that are perfectly valid. So I set 4 only for a refresh or an empty list, and keep the toast for every current request. When the last row is bound again, the failed page is tried once more.

The spinner should follow the same line. Turning on `isRefreshing` for a page fetched at the bottom would show the pull-to-refresh indicator at the top, so only a refresh turns it on. The cast of `fragment.activity` to `RxAppCompatActivity` would throw if the activity were null, so `loadNextPage` checks for an attached activity first, as the delayed start does. The direct follow-up from the success callback runs before the fragment is destroyed, because the subscription is bound to `DESTROY`, so the activity should still be there.

Tests should use a fake API with a total of 25 and check that pages 1, 2 and 3 are requested once each and that no fourth request follows. Further cases should cover a first page without matching statuses, a failed second page that leaves both the rows and the page entry untouched, and a refresh that overtakes a running page load. A refresh after page 3 should be seen to request page 1, since that is exactly what the discarded `Pair` fails to guarantee.

@@ -4,7 +4,8 @@
  * an activity, requests one page of dispatches using the filters held in queryMap. Each successful
  * response is filtered by status and wrapped in ItemReceiptTask rows in itemTasks. ViewStyle
  * carries the refresh spinner and empty-state flags that the layout observes. Pull-to-refresh and
- * the initial load both go through loadTaskData.
+ * the initial load both go through loadTaskData and start at the first page. Further pages are
+ * requested when the last row is bound, or at once when a page adds no rows.
  */
 package com.belralor.mini_ztb.module.elecReceipt.list
 
@@ -35,10 +36,17 @@
 import java.text.DecimalFormat
 
 class ElectReceiptListVM(val fragment: ElectReceiptListFragment) {
+    private val handler = Handler()
     private var canLoadMore = true
+    private var isRequesting = false
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequestId = 0
     /**
      * The "page" and "pageSize" entries are cast to non-null Int when the request is built, so
-     * they must always hold Int values.
+     * they must always hold Int values. "page" is the last page received successfully; a refresh
+     * ignores it and requests page 1.
      */
     var queryMap: MutableMap<String, Any?> = mutableMapOf(
         "dispatchNo" to "",
@@ -49,13 +57,22 @@
         "pageSize" to 10
     )
     val itemTasks = ObservableArrayList<ItemReceiptTask>()
-    val itemTasksBinding = ItemBinding.of<ItemReceiptTask>(BR.vm, R.layout.item_receipt_task)
+    /**
+     * Every row uses the same layout. Binding the last row also asks for the next page. The call
+     * is posted because rows are bound during a layout pass, when the list must not change.
+     */
+    val itemTasksBinding = ItemBinding.of<ItemReceiptTask> { itemBinding, position, _ ->
+        itemBinding.set(BR.vm, R.layout.item_receipt_task)
+        if (position == itemTasks.size - 1) {
+            handler.post { loadNextPage() }
+        }
+    }
     val viewStyle = ViewStyle()
 
     init {
         // The delay gives the fragment time to attach before the default range is set and the
         // first load starts.
-        Handler().postDelayed({
+        handler.postDelayed({
             fragment.setDefaultTimeRange90()
             fragment.activity?.let {
                 loadTaskData(true)
@@ -64,22 +81,48 @@
     }
 
 
+    /**
+     * Requests the page after the last one received, unless a request is still running or the
+     * server has no more pages.
+     */
+    private fun loadNextPage() {
+        if (isRequesting || !canLoadMore) {
+            return
+        }
+        fragment.activity?.let {
+            loadTaskData(false)
+        }
+    }
+
+    /**
+     * A refresh requests page 1 and replaces the rows, otherwise the next page is appended. The
+     * new request supersedes any request that is still running.
+     */
     private fun loadTaskData(isRefresh: Boolean) {
-        viewStyle.isRefreshing.set(true)
+        val page = if (isRefresh) 1 else (queryMap["page"] as Int) + 1
+        val pageSize = queryMap["pageSize"] as Int
+        val requestId = ++latestRequestId
+        isRequesting = true
         if (isRefresh) {
-            queryMap["page"] to 1
+            viewStyle.isRefreshing.set(true)
         }
         L.e("开始请求")
         // The subscription is disposed when the fragment reaches DESTROY, so callbacks do not fire
         // after that point.
         RetrofitHelper.getTaskAPI2().getDispatches2(UserEntity.getInstance().mobile,queryMap["dispatchStatus"] as Int?,null,
-                queryMap["startTime"] as String?,queryMap["endTime"] as String?,queryMap["page"] as Int,queryMap["pageSize"] as Int, Constants.TEST_PLATFORM,0
+                queryMap["startTime"] as String?,queryMap["endTime"] as String?,page,pageSize, Constants.TEST_PLATFORM,0
         ).compose(NetworkScheduler.compose()).bindUntilEvent(fragment, FragmentEvent.DESTROY).subscribe(object : RequestCallback<ListResp2<Dispatch2>>(fragment.activity as RxAppCompatActivity) {
             override fun success(data: ListResp2<Dispatch2>?) {
-                viewStyle.isRefreshing.set(false)
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isRequesting = false
+                queryMap["page"] = page
                 if (isRefresh) {
                     itemTasks.clear()
                 }
+                val rowsBefore = itemTasks.size
+                canLoadMore = false
                 L.e("开始装换")
                 data?.let {
                     it.list.forEach { item ->
@@ -87,19 +130,32 @@
                             itemTasks.add(ItemReceiptTask(fragment, item))
                         }
                     }
-                    // This compares the number of rows kept after filtering with the server's
-                    // totalCount. For example, 10 rows against a totalCount of 25 gives true.
-                    canLoadMore = itemTasks.size < it.totalCount
+                    // The rows are filtered, so their number says nothing about the pages left.
+                    // For example, page 2 of size 10 against a totalCount of 25 gives true.
+                    canLoadMore = it.list.isNotEmpty() && page * pageSize < it.totalCount
                 }
                 L.e("结束转换")
-                // The value is 2 when no rows remain and 0 otherwise. On failure, 4 is set
-                // instead.
+                // Without new rows no last row is bound again, so the next page is requested here.
+                // After a refresh the spinner stays on until rows appear or the pages run out.
+                if (canLoadMore && itemTasks.size == rowsBefore) {
+                    loadTaskData(false)
+                    return
+                }
+                viewStyle.isRefreshing.set(false)
+                // The value is 2 when no rows remain and 0 otherwise. See failure for 4.
                 viewStyle.emptyStatus.set(if (itemTasks.isEmpty()) 2 else 0)
             }
 
             override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isRequesting = false
                 viewStyle.isRefreshing.set(false)
-                viewStyle.emptyStatus.set(4)
+                // Rows that are already loaded stay usable when only a further page fails.
+                if (isRefresh || itemTasks.isEmpty()) {
+                    viewStyle.emptyStatus.set(4)
+                }
                 T.showShort(fragment.activity, apiErrorModel.message)
             }
         })
